A servant built on the moduleFactory skeleton can only answer the operations the skeleton already knows. Any other name is rejected outright, and a subclass has no say in it. Let subclasses serve extra operations of their own, while servants that add none keep rejecting unknown names as today.

The dispatch switch runs on a table index. Cases such as 9, 10 and 11 go to getColor, prevChild and setOtherMFImpl, and a name missing from the table leaves the index at -1. That value falls to the default branch, which throws BAD_OPERATION on the spot. The throw sits inside the dispatcher and the handlers are private, so a concrete factory that wants one more operation has nowhere to plug it in short of changing the skeleton itself.

I turn the default branch into a call to a protected method, _invoke_unlisted, which receives the same ServerRequest the handlers get. Its base version throws the same BAD_OPERATION with no arguments. I considered a boolean return, with the dispatcher throwing on false, but a void method matches how the numbered cases already work, and an override can decline a name by calling super. An abstract method is out: FactoryImpl and _moduleFactoryImplBase_tie both extend this class and would stop compiling. Opening up the table itself would also expose its sort order and the matching case numbers, which are easy to break.

Take a request named "getShape", which is not in the table. Today the index is -1 and the caller gets BAD_OPERATION. Afterwards a servant without an override still gives BAD_OPERATION, while one that overrides the method can read the arguments and set a result. A request named "getColor" still reaches case 9 and never touches the new method, so an override cannot take over a listed operation by accident.

The risk lies in an override that returns without completing the request, so the method's comment spells out that it must call params, even with an empty list, then set any result, and pass names it does not know to super. The comment above the switch also has to change, since it says unlisted names end in BAD_OPERATION. A test should pin three things: the default rejection, an override receiving an unlisted name, and a listed name bypassing that override.

@@ -58,8 +58,8 @@
 				_orbix_l = _orbix_m+1;
 		}
 
-		// Case numbers are table indices; a name not in the table keeps i at -1 and ends in
-		// BAD_OPERATION.
+		// Case numbers are table indices; a name not in the table keeps i at -1 and goes to
+		// _invoke_unlisted, which throws BAD_OPERATION unless a subclass overrides it.
 		switch(_orbix_i) {
 			case 0 : this._OB_op_addProxyChild(_orbix_request); return;
 			case 1 : this._OB_op_addProxyContext(_orbix_request); return;
@@ -73,8 +73,20 @@
 			case 9 : this._OB_op_getColor(_orbix_request); return;
 			case 10 : this._OB_op_prevChild(_orbix_request); return;
 			case 11 : this._OB_op_setOtherMFImpl(_orbix_request); return;
-			default : throw new org.omg.CORBA.BAD_OPERATION();
+			default : this._invoke_unlisted(_orbix_request); return;
 		}
+    }
+
+    /**
+     * Called by invoke for an operation name that is not in its table. invoke is final, so a
+     * subclass overrides this method to serve operations of its own.
+     *
+     * An override checks op_name, calls params on the request (with an empty list if there are no
+     * arguments) and then sets any result, as the handlers below do. It passes names it does not
+     * know to super, which rejects them.
+     */
+    protected void _invoke_unlisted(org.omg.CORBA.ServerRequest _orbix_request) {
+		throw new org.omg.CORBA.BAD_OPERATION();
     }
 
 	// Private helper methods to handle operations
